Quick edit on text objects only looks at the first item of a multiple selection. If several CTXCAT indexes are selected, one editor opens and the rest are dropped without a word; if another object comes first, a CTXCAT index later in the selection does not get CTXCAT treatment at all. When any CTXCAT index is selected, quick edit should open every selected object. One that fails must not stop the others, and failure alerts should say which object they concern when several are selected. The command succeeds if at least one object opens. Single selections must behave as today.

The quick-edit command asks the selection manager for all selections and then uses only the first. In doQuickEdit the variable selectedType comes from selections[0], and that one value decides whether the CTXCAT route is taken. The comment above it says as much: further selections are ignored. The CTXCAT method repeats the pattern, reading the type, class name, session and id from selections[0], and later the target name from the same element.

So there are two faults with one cause. The first is that a user who selects three CTXCAT indexes gets one editor and no hint that two were dropped. The second is that the route depends on order. With a type 20 item first, the special route runs; with the same item second, behind something of another type, the special route is never considered, although the menu selection value 7008 exists precisely for types 20 and 23.

Take a selection of two items, types 20 and 23, both valid. At present selectedType is 20, doQuickEditCTXCATIndex runs, the editor for the first item is built, and the second item is never read. With the new behaviour both types match, the method walks the array from index 0 to 1, each item gets its own editor with 7008 as the extra argument, and the result is true. Now take types 7 and 20 in that order. Today 7 fails the test against 20 and 23, so the CTXCAT method is not called. Afterwards the scan reaches the second item, finds 20, and both are opened, the first without the extra argument and the second with it.

The natural shape is to split the CTXCAT method in two. The protected method keeps its name and signature, reads the selections again as it does now so that a direct call still works, and becomes a loop. The body that resolves the class, finds the constructor and shows the result moves into a private method taking one EMSelection. Most of that body needs no change, because it already works from local variables; only the handful of reads from selections[0] have to come from the parameter instead.

I consider leaving the split out and calling the parent for the items that are not CTXCAT indexes. That does not work well, because the parent's doQuickEdit takes no argument and so cannot be told which single item to open; it probably reads the selection manager itself and would act on the whole selection or its first item. The reflection code here already distinguishes the two kinds of constructor by type, so it can serve a mixed selection directly. A selection with no type 20 or 23 in it still goes to the parent.

That choice carries one thing to check. In a mixed selection, an object that today reaches the parent because it stands first is now opened by this class. The trace texts here carry the parent-style prefix VtoDBObjectCommandHandler.doQuickEdit(), which suggests that the two routes do much the same, but whether the parent does anything more for ordinary types should be confirmed by trying a mixed selection in both orders.

Failure in the middle of the loop needs a rule. Every failure the body knows about already ends in a false return: a null or blank class name, a session that cannot be opened, no matching constructor, the three reflection exceptions, and an exception thrown inside the constructor. With one call per item, each of those false results ends only that item, and the loop moves on. Unexpected unchecked exceptions from outside the constructor still propagate, as they do now; swallowing them would hide real faults.

The return value has to cover several outcomes at once. I choose true when at least one object opened. For one item that is exactly the present result. For several it also keeps the present answer whenever the first item opens, which is the only case that gives true today on the CTXCAT route. Demanding that all succeed would turn a command that opened four of five editors into a reported failure, and whatever uses the result would probably treat it as if nothing had happened.

Alerts need attention too. The reflection failures all show Vto message 2015, and a creation failure shows the exception's own message. With one object selected it is obvious what the alert refers to. With five selected, the same bare text shown twice tells the user nothing about which two failed. So when more than one object is selected I append the object's id in parentheses: a message M for an index with id SCOTT.IDX1 becomes M (SCOTT.IDX1). With a single selection the text stays exactly M. If either the message or the id is null, the message goes through untouched, so no literal null is glued into the text.

The four catch blocks each trace, show an alert and reset the cursor by hand. As the alert now needs the id and the knowledge of whether several items are selected, repeating that logic four times invites drift, so one small method takes the trace detail and the message. The trace prefix and the wording after it stay the same, including the exception text. The distinction in the InvocationTargetException case stays as well: only a VtoCreationFailureException produces an alert, and any other wrapped exception still returns false silently.

The cursor is the other piece that suffers from being repeated. The body sets it to 3 and then resets it to 0 at each separate exit, which is tolerable for one pass but fragile inside a loop, where a missed exit would leave the busy cursor behind while the next item is handled. A finally block on the try covers all exits at once. It runs before the already-editing check and before the object is shown, so those two steps still happen with cursor 0. The alerts in the catch blocks are still raised while the cursor is 3, as at present.

Some silent outcomes remain silent on purpose. An item without a class name, without a session, or without a usable public constructor gives no message today, and the task asks for alerts to name their object, not for new alerts. The already-editing check also keeps its own handling per item. Sessions are resolved per item from that item's own target name, so indexes from two databases each get the right one; if opening a session involves a logon prompt, it probably appears once per item that lacks a session.

The test for types 20 and 23 currently stands in two places, once in doQuickEdit and once before the constructor arguments are built. The scan over the selection would make a third, so I give the check a single home and use it in all of them. The comments that describe the old behaviour have to follow: the class description mentions resetting the cursor on each exit path and ties quick edit by reflection to types 20 and 23, and the descriptions of both quick-edit methods speak of one object.

Tests should pin down the single selection first: type 20 alone opens one editor with 7008, and a failure shows the bare message with no id. Then come types 20 and 23 together giving two editors in selection order, and 7 followed by 20 giving the same two editors as 20 followed by 7. A case with a failing first item and a good second one should return true, open the second and name the first in its alert, and a case where both fail should return false. In every one of them the cursor must end at 0. A selection without either CTXCAT type should still reach the parent's doQuickEdit.

@@ -1,11 +1,12 @@
 /*
  * Command handling for text objects, extending DbappCmdHandler: create, create index, create index
  * set, create-like, quick edit, remove and role enabling. Most entry points set the frame cursor
- * to 3 and restore it to 0, in a finally block or on each exit path. Creation builds a VtoObject
+ * to 3 and restore it to 0 in a finally block. Creation builds a VtoObject
  * from a VtoCreateParameter, applies the default parameters, applies any type-specific setup, and
- * shows the object in the application's property-sheet manager. Quick edit for vxx types 20 and 23
- * builds the editor by reflection, using a five-argument constructor that carries menu selection
- * 7008. enableRoles clears cached CtxwSession entries, either for the selected session or for all
+ * shows the object in the application's property-sheet manager. When vxx type 20 or 23 is among the
+ * selections, quick edit opens every selected object and builds each editor by reflection; types 20
+ * and 23 use a five-argument constructor that carries menu selection 7008.
+ * enableRoles clears cached CtxwSession entries, either for the selected session or for all
  * of them, and refreshes the database nodes of the tree.
  */
 package oracle.sysman.vt.conText;
@@ -194,8 +195,9 @@
   
   
   //----------------------------------------------------------------------------
-  // Description  : Test to see if it is a CTXCAT index. In this case
-  //                edit it through doQuickEditCTXCATIndex()
+  // Description  : Test to see if a CTXCAT index is among the selections. In
+  //                this case edit all the selected objects through
+  //                doQuickEditCTXCATIndex()
   //----------------------------------------------------------------------------
   protected boolean doQuickEdit()
   {
@@ -206,9 +208,9 @@
       EMSelection[] selections = m_selectionManager.getAllSelections();
       if (selections == null || selections.length==0)
         return false;
-      // Only the first selection's type picks the path; further selections are ignored.
-      int selectedType = selections[0].getVxxType();
-      if((selectedType == 20)||(selectedType == 23))
+      // One CTXCAT index anywhere in the selection is enough to handle all of it here, whatever
+      // the order. A selection without any goes to the parent's doQuickEdit.
+      if(containsCTXCATIndex(selections))
       {
         return doQuickEditCTXCATIndex();
       }
@@ -226,8 +228,9 @@
   
   
   //----------------------------------------------------------------------------
-  // Description  : Opens the selected object for editing. CTXCAT index types
-  //                get an extra menu selection constructor argument.
+  // Description  : Opens every selected object for editing, in the order of
+  //                the selection. Returns true if at least one of them was
+  //                opened.
   //----------------------------------------------------------------------------
   protected boolean doQuickEditCTXCATIndex()
   {
@@ -237,10 +240,31 @@
     if (selections == null || selections.length==0)
       return false;
 
-    int selectedType = selections[0].getVxxType();
-    String vtoClass = selections[0].getVtoType();
-    VdbIDLSession targetSession = selections[0].getTargetSession();
-    String idForSelected = selections[0].getID();
+    // An object that cannot be opened does not stop the ones after it.
+    boolean several = selections.length > 1;
+    boolean btReturn = false;
+    for (int i = 0; i < selections.length; i++)
+    {
+      if (quickEditSelection(selections[i], several))
+        btReturn = true;
+    }
+    return btReturn;
+  }
+  
+  
+  
+  //----------------------------------------------------------------------------
+  // Description  : Opens one selected object for editing. CTXCAT index types
+  //                get an extra menu selection constructor argument. The
+  //                several flag tells that other objects are selected, too,
+  //                so that a failure alert has to name the object.
+  //----------------------------------------------------------------------------
+  private boolean quickEditSelection(EMSelection selection, boolean several)
+  {
+    int selectedType = selection.getVxxType();
+    String vtoClass = selection.getVtoType();
+    VdbIDLSession targetSession = selection.getTargetSession();
+    String idForSelected = selection.getID();
 
     // A null or blank class name ends with false and no alert.
     if (vtoClass == null)
@@ -266,11 +290,10 @@
         if (targetSession == null) 
         {
           // maybe already have this, too:
-          targetSession = m_sessionManager.getTargetSession(selections[0].getTargetName());
+          targetSession = m_sessionManager.getTargetSession(selection.getTargetName());
           if (targetSession == null) 
           {
             // cannot open session
-            VtxWindowsUtil.setCursor(0,m_frame);
             return false;
           }
         }
@@ -284,7 +307,7 @@
       Class[] parameters = null;
       Object[] arguments = null;
       // CTXCAT index types take the extra menu selection argument
-      if(selectedType == 20 || selectedType == 23)
+      if(isCTXCATIndexType(selectedType))
       {
         // The signature is (String, VdbIDLSession, int, int, VboDBServer), called with the
         // selected id, the session, 0, 7008 and the server.
@@ -338,10 +361,7 @@
       if (con != null)
         vto = (VtoObject) con.newInstance(arguments);
       else
-      {
-        VtxWindowsUtil.setCursor(0,m_frame);
-        return false;
-      }
+        return false;
       
       // Registering the application's event adapter lets it receive the admin events the new
       // object fires.
@@ -350,55 +370,40 @@
     catch (ClassNotFoundException e)
     {
       // Each of the three reflection failures is logged, reported with Vto message 2015, and ends
-      // with false after the cursor is reset.
-      VxxtTRACE.out(
-        "VtoDBObjectCommandHandler.doQuickEdit(): ClassNotFoundException: " + e);
-      VtoDBObjectCommandHandler.showAlert(m_frame, msgBundle.getMessage("2015", true),
-        0, 1);
-      // cursor back
-      VtxWindowsUtil.setCursor(0,m_frame);
+      // with false.
+      reportQuickEditFailure("ClassNotFoundException: " + e,
+        msgBundle.getMessage("2015", true), idForSelected, several);
       return false;
     }
     catch (InstantiationException e)
     {
-      VxxtTRACE.out(
-        "VtoDBObjectCommandHandler.doQuickEdit(): InstantiationException: " + e);
-      VtoDBObjectCommandHandler.showAlert(m_frame, msgBundle.getMessage("2015", true),
-        0, 1);
-      // cursor back
-      VtxWindowsUtil.setCursor(0,m_frame);
+      reportQuickEditFailure("InstantiationException: " + e,
+        msgBundle.getMessage("2015", true), idForSelected, several);
       return false;
     }
     catch (IllegalAccessException e)
     {
-      VxxtTRACE.out(
-        "VtoDBObjectCommandHandler.doQuickEdit(): IllegalAccessException: " + e);
-      VtoDBObjectCommandHandler.showAlert(m_frame, msgBundle.getMessage("2015", true),
-        0, 1);
-      // cursor back
-      VtxWindowsUtil.setCursor(0,m_frame);
+      reportQuickEditFailure("IllegalAccessException: " + e,
+        msgBundle.getMessage("2015", true), idForSelected, several);
       return false;
     }
     catch (InvocationTargetException e)
     {
       // Only a VtoCreationFailureException raised inside the constructor shows its own message;
       // any other wrapped exception returns false silently.
-      if (e.getTargetException() instanceof VtoCreationFailureException)
-      {
-        VxxtTRACE.out(
-          "VtoDBObjectCommandHandler.doQuickEdit(): VtoCreationFailureException: " + 
-          e.getTargetException().getMessage());
-        VtoDBObjectCommandHandler.showAlert(m_frame, e.getTargetException().getMessage(),
-          0, 1);
-      }
-      
-      // cursor back
+      Throwable target = e.getTargetException();
+      if (target instanceof VtoCreationFailureException)
+      {
+        reportQuickEditFailure("VtoCreationFailureException: " + target.getMessage(),
+          target.getMessage(), idForSelected, several);
+      }
+      return false;
+    }
+    finally
+    {
+      // cursor back, before the object is shown or the next selection is handled
       VtxWindowsUtil.setCursor(0,m_frame);
-      return false;
-    }
-      
-    // cursor back
-    VtxWindowsUtil.setCursor(0,m_frame);
+    }
       
     // Need to set the session manager.  
     if (vto instanceof VtoDBObject)
@@ -411,6 +416,46 @@
     m_vtoApp.getVtoPSManager().show(vto);
     return true;
      
+  }
+  
+  
+  //----------------------------------------------------------------------------
+  // Description  : Logs a quick edit failure and shows its message. The id of
+  //                the object is put behind the message only when several
+  //                objects are selected.
+  //----------------------------------------------------------------------------
+  private void reportQuickEditFailure(String detail, String message,
+    String id, boolean several)
+  {
+    VxxtTRACE.out("VtoDBObjectCommandHandler.doQuickEdit(): " + detail);
+    
+    String alertText = message;
+    if (several && message != null && id != null)
+      alertText = message + " (" + id + ")";
+    VtoDBObjectCommandHandler.showAlert(m_frame, alertText, 0, 1);
+  }
+  
+  
+  //----------------------------------------------------------------------------
+  // Description  : Tells whether a vxx type is one of the CTXCAT index types.
+  //----------------------------------------------------------------------------
+  private static boolean isCTXCATIndexType(int vxxType)
+  {
+    return vxxType == 20 || vxxType == 23;
+  }
+  
+  
+  //----------------------------------------------------------------------------
+  // Description  : Tells whether at least one selection is a CTXCAT index.
+  //----------------------------------------------------------------------------
+  private static boolean containsCTXCATIndex(EMSelection[] selections)
+  {
+    for (int i = 0; i < selections.length; i++)
+    {
+      if (isCTXCATIndexType(selections[i].getVxxType()))
+        return true;
+    }
+    return false;
   }
 
 
